Rewarded ads currently trigger the RI load-and-show as soon as the rewarded ad starts showing. The delay is 0 ms, or 2000 ms when an interstitial is already ready, so the interstitial can pop up over a rewarded video the user is still watching. RI should instead run only after the user closes a rewarded ad that actually showed, and at most once per show.

The follow-up bookkeeping also empties the manager's whole handler on every show and again when the preload fires. That can silently cancel unrelated queued work. Each follow-up should cancel only its own earlier copy.

Today `onAdShowSucceed` does three things after forwarding to the wrapped listener. It empties `manager.handler` with `removeCallbacksAndMessages(null)`. It posts a preload for 5000 ms later, and that runnable empties the handler again before calling `manager.preload(activity)`. If `getRi()` on the config is positive, it also posts `RI.loadAndShow(activity)` with a delay of 2000 ms when `InsertAdManager.instance.isReady()` and 0 ms otherwise. Nothing happens on dismiss beyond forwarding.

The first problem is timing. Both RI delays are measured from the moment the rewarded ad started showing. Rewarded videos normally run far longer than two seconds, so in either case the RI step starts while the reward ad is still on screen. The user is mid-video when an interstitial is loaded and shown on top. The natural point for it is after `onAdDismiss`, once the rewarded ad has gone away.

The second problem is the blanket clearing. `removeCallbacksAndMessages(null)` removes every callback and message on the manager's handler, not just the ones this class posted. `RewardAdManager` probably posts other work on that handler, and any of it can be dropped by a show or by the preload firing. This becomes a real bug once RI moves to dismiss.

For example, suppose a show succeeds at t=0, with ri positive and an interstitial ready. The user dismisses at t=4 s, so RI is posted for t=6 s. At t=5 s the preload fires and clears everything, and the RI never runs. Only the current ordering argument, that RI always fires before the 5000 ms preload, kept the blanket clear safe. That argument disappears once RI is measured from dismiss.

I will scope each kind of follow-up to its own token. Two shared static objects, `PRELOAD_TOKEN` and `RI_TOKEN`, are used with `removeCallbacksAndMessages(token)` and `postAtTime(runnable, token, uptime)`. They have to be static, because `RewardAdManager` creates a fresh listener for every ad. A per-instance runnable reference could never cancel what the previous listener posted. The token-taking `postDelayed` overload only exists from API 28, so a small helper posts at `SystemClock.uptimeMillis()` plus the delay. That needs the `android.os.SystemClock` import. The preload runnable no longer clears anything when it fires. Its own post is already consumed by then, so the second clear only ever destroyed other work.

I considered keeping RI in `onAdShowSucceed` with a longer delay. No fixed delay matches the length of a video or how long the user keeps it open, so dismiss is the only reliable signal. I also considered moving the preload to dismiss. Its five-second timer from show success is unrelated to the complaint, and preloading while the current ad plays is reasonable, so it stays where it is.

Dismiss should only schedule RI after a successful show. An instance field `shown` is set at the end of `onAdShowSucceed`. `onAdDismiss` checks it and resets it before scheduling, so a second dismiss callback from the SDK, or a dismiss after a failed show, does not trigger RI. The config check, the `getRi()` threshold and the 2000/0 ms delays stay exactly as they are, moved into a private `scheduleRi`.

One subtle difference follows from the move: `isReady()` is now read at dismiss time instead of at show time. That is the more accurate reading, because the interstitial may have finished loading during the video. `scheduleRi` drops any earlier RI post before adding its own. On a new successful show, both the pending preload and any pending RI are dropped, so an RI left from a previous dismiss cannot appear over the new rewarded ad. At most one of each stays queued, as the old comments intended.

Callers notice two things. RI now happens after the rewarded ad closes rather than during it. Posts that other code makes on `manager.handler` are no longer wiped by this listener. The constructor, the public fields and the forwarding to the wrapped listener are unchanged, so `new RewardAdShowListener(this, listener, activity)` in `RewardAdManager` works as before. The class header comment and the inline comments that describe the old timing and the "fires before the preload" argument must be rewritten. The "remaining events only delegate" comment moves down to `onAdClick`, since dismiss now does more.

For a second example, take ri = 0: the show posts only the preload, and the dismiss calls `scheduleRi`, which returns without posting. That matches today's result, minus the handler wipe. With a missing config the outcome is the same.

A test with a shadowed or looper-controlled handler should check several things. After show success alone, RI is never run, even after the clock advances past 2000 ms. After dismiss with ri positive and an interstitial ready, RI runs 2000 ms later, even when the preload fires in between. A dismiss without a prior success posts nothing. Two dismisses after one show give one RI. An unrelated runnable posted on the manager's handler survives a show and the preload firing.

@@ -1,11 +1,14 @@
 /*
  * Wraps an optional OnAdShowListener for rewarded ads from RewardAdManager, forwarding each event
  * to it when non-null. On a successful show it also schedules the next rewarded-ad preload after
- * five seconds and, when the config's ri value is positive, an RI load-and-show.
+ * five seconds; once that shown ad is dismissed and the config's ri value is positive, it schedules
+ * an RI load-and-show. Both follow-ups are posted under their own tokens on the manager's handler,
+ * so clearing one never cancels the other or anything else queued there.
  */
 package app.reward.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.platform.ta.api.AdInfo;
 import com.platform.ta.api.event.AdError;
@@ -21,6 +24,13 @@
     public final RewardAdManager manager;
     public final OnAdShowListener listener;
 
+    // Shared by every instance, since RewardAdManager creates a new listener for each ad.
+    private static final Object PRELOAD_TOKEN = new Object();
+    private static final Object RI_TOKEN = new Object();
+
+    // Set by a successful show and consumed by the dismiss that follows it.
+    private boolean shown;
+
     public RewardAdShowListener(RewardAdManager manager, OnAdShowListener listener, Activity activity) {
         this.manager = manager;
         this.listener = listener;
@@ -34,46 +44,39 @@
             listener.onAdShowSucceed(adInfo);
         }
 
-        // Clearing the shared handler first cancels any preload or RI post left from an earlier
-        // show, keeping at most one preload queued.
-        manager.handler.removeCallbacksAndMessages(null);
-        manager.handler.postDelayed(new Runnable() {
+        // A new rewarded ad on screen owns the follow-ups now: drop any preload or RI still
+        // pending from an earlier show so at most one of each stays queued, without touching
+        // other work on the shared handler.
+        manager.handler.removeCallbacksAndMessages(PRELOAD_TOKEN);
+        manager.handler.removeCallbacksAndMessages(RI_TOKEN);
+        postWithToken(new Runnable() {
             @Override
             public void run() {
-                // Clearing again when the preload fires removes anything queued on the handler
-                // since it was scheduled.
-                manager.handler.removeCallbacksAndMessages(null);
                 manager.preload(activity);
             }
-        }, 5000L);
+        }, PRELOAD_TOKEN, 5000L);
 
-        InitResponse.Data.ConfigInfo config =
-                RewardManager.instance.getConfigInfo();
-        // A missing config or an ri of 0 or less skips the RI step.
-        if (config != null && config.getRi() > 0) {
-            // The RI delay is 2000 ms when an interstitial is already ready and 0 otherwise;
-            // either way it fires before the 5000 ms preload, so that preload's clear does not
-            // remove it.
-            manager.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RI.loadAndShow(activity);
-                }
-            }, InsertAdManager.instance.isReady() ? 2000L : 0L);
-        }
+        // The RI step waits for onAdDismiss so it never covers the rewarded ad while it plays.
+        shown = true;
     }
 
     @Override
     public void onAdDismiss(AdInfo adInfo) {
-        // The remaining events only delegate to the wrapped listener.
         super.onAdDismiss(adInfo);
         if (listener != null) {
             listener.onAdDismiss(adInfo);
+        }
+
+        // Only a dismiss that follows a successful show schedules RI, and only once per show.
+        if (shown) {
+            shown = false;
+            scheduleRi();
         }
     }
 
     @Override
     public void onAdClick(AdInfo adInfo) {
+        // The remaining events only delegate to the wrapped listener.
         super.onAdClick(adInfo);
         if (listener != null) {
             listener.onAdClick(adInfo);
@@ -95,4 +98,29 @@
             listener.onAdShowFail(adInfo, adError);
         }
     }
+
+    private void scheduleRi() {
+        InitResponse.Data.ConfigInfo config =
+                RewardManager.instance.getConfigInfo();
+        // A missing config or an ri of 0 or less skips the RI step.
+        if (config == null || config.getRi() <= 0) {
+            return;
+        }
+        // The RI delay is 2000 ms when an interstitial is already ready and 0 otherwise. It is
+        // posted under its own token, so a preload still pending from the same show, or its
+        // firing, leaves it in place.
+        manager.handler.removeCallbacksAndMessages(RI_TOKEN);
+        postWithToken(new Runnable() {
+            @Override
+            public void run() {
+                RI.loadAndShow(activity);
+            }
+        }, RI_TOKEN, InsertAdManager.instance.isReady() ? 2000L : 0L);
+    }
+
+    private void postWithToken(Runnable runnable, Object token, long delayMillis) {
+        // Handler has no postDelayed overload taking a token before API 28, so post at an
+        // absolute uptime instead.
+        manager.handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
 }
